When the face scanner sees someone who is not registered, or when the search request fails, it is allowed to search again on the very next frame that shows a single face. A person standing in front of the camera therefore triggers a constant stream of requests, progress dialogs and "user empty" toasts. Scanning should wait a short while after an unsuccessful or failed search before trying again. The host screen should be able to set that wait through the fragment's arguments with the key `retry_interval_ms`, and a value of zero should keep today's immediate retry.

Right now two flags gate searching. onPreview starts a search when `paused` and `detecting` are false and exactly one face is in the frame. When the answer comes back with no user, or with a user that has no relations, handleResponse shows the `user_empty` toast and clears `detecting`. handleFailure does the same after the base failure handling. Once the flag is cleared, the next preview frame with one face sets it again and calls detectFace. That shows the progress dialog and sends another cropped JPEG to the service.

The trouble is what happens when nobody moves. An unregistered person stays in view for a few seconds and the loop runs as fast as the network answers. Each round trip shows and dismisses the progress dialog and queues another long toast, and each sends a full-quality JPEG upload. The same is true when the service itself is failing: the retry is immediate and unbounded, which is the worst thing to do against a struggling backend. Nothing in the code stops this. `paused` is only set by onStop and by a successful hit, so it does not help here.

What is missing is a time gate. After a search that ends without opening the result screen, the scanner should hold off for a configurable interval before it may start another search. During that interval it should still track and draw faces, because the green boxes show the user that the camera is working. Only the request should be held back.

I will keep the moment of the next allowed search in a field, `nextSearchAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, so a time zone or clock change cannot freeze or skip the cooldown. The response handlers run on the main thread, while onPreview is called from the camera callback. The field is therefore `volatile`, so the preview thread sees the new deadline without relying on the AtomicBoolean write for ordering. To keep it simple, the helper that ends a missed search writes the deadline first and only then clears `detecting`. A frame that sees `detecting` false will then already see the new deadline.

I considered reusing `paused` with a delayed handler post that clears it. That would mix two meanings. `paused` also stops the engine from running and the boxes from being drawn, and onResume or onStop would fight with the timer. A posted runnable would also outlive the view unless I track and cancel it. A deadline that onPreview compares against needs no cleanup and no extra thread work, and stopping the fragment leaves nothing pending.

The wait itself becomes an option read in onActivityCreated, next to `school_id`, from the same arguments bundle. The key is exposed as the public constant `ARG_RETRY_INTERVAL_MS`, with the value `"retry_interval_ms"`, so a host can set it without retyping the string. The value is a long in milliseconds. If it is missing, `getLong` returns the default of 3000 ms. A negative value makes no sense as a delay, so it also falls back to the default rather than turning into "no wait". Zero is accepted as-is and gives exactly the present behaviour, since the deadline equals the moment of the answer. Today the host screen replaces the arguments with a bundle that holds only `school_id`, so it gets the default without any change on its side. A host that stores the value as an int instead of a long also gets the default, because the Bundle getter will not convert types. The constant's comment says it must be a long.

The gate applies in three places: the "user is null" branch, the "relations empty" branch, and handleFailure. Each of these now calls a small helper, `finishSearchWithCooldown`, instead of only clearing `detecting`. The helper sets the deadline to now plus `retryIntervalMs` and then clears the flag. The successful branch is left alone. It opens the result screen, sets `paused` and clears `detecting` as before, because pausing already keeps it from searching until the user comes back. The early return inside detectFace is also left alone. That path means the frame was abandoned because the fragment paused or the request was cleared, and it says nothing about the service. Blocking there would only delay the first real search after resuming.

In onPreview, the existing condition `!flag.get() && rects.length == 1` gets a third term, `!isCoolingDown()`. That helper compares the monotonic clock with `nextSearchAt`. The face rectangles are still built and returned before and independently of this check, so drawing is unaffected. The cropper is still made only when a search actually starts, so no new frame buffer is held during the cooldown.

Here is an example with the default setting. Say the service answers "no user" when `elapsedRealtime()` reads 10000. The toast is shown and `nextSearchAt` becomes 13000. A single-face frame at 10033 is still boxed in green, but no request is sent. Today that same frame would send a new request and bring the dialog back. The first frame at or after 13000 starts the next search. If the host passes `retry_interval_ms` as 0L, the deadline is 10000. The frame at 10033 passes the check and searches at once, exactly as now.

Failures follow the same path. A network error at 20000 gives one failure message from the base handler, then silence until 23000, instead of a burst of failures as fast as the requests can fail.

The comments need to follow. The class header says a new search starts "only when none is pending and scanning is not paused", which will no longer be the whole rule, so it gains the cooldown. The comment in handleResponse claims the next single-face frame searches again, and the one in handleFailure says scanning can try again. Both become wrong and will describe the wait instead. The comment above the condition in onPreview is extended the same way.

One edge remains, and I accept it. The cooldown survives onStop and onResume, because the deadline is simply compared with the clock. If the user leaves within a second of a miss and comes straight back, the first searches after returning can wait for the remainder of the interval. That is at most a few seconds and consistent with the intent, so I do not reset the deadline in onResume.

A test should pin down three things. After a miss at time T with interval I, no search starts for frames before T+I, and one starts at T+I. An interval of 0 retries on the next frame. A negative or absent argument yields 3000 ms. It should also check that frames during the cooldown still return their rectangles, so the boxes keep being drawn.

The only new import is `android.os.SystemClock`. It comes from the same platform package as the `Handler` and `Looper` already imported here, so no new dependency is added.

@@ -5,8 +5,10 @@
  * camera, then onPreview for each frame, and the rectangles onPreview returns come back in
  * onAfterRender to be drawn. The detecting and paused flags are shared by the preview callback,
  * the background search task and the response handlers, so a new search starts only when none is
- * pending and scanning is not paused. When a user is found, the first group relation opens a new
- * screen and scanning stays paused until onResume.
+ * pending, scanning is not paused and the retry wait after the last miss or failure has passed.
+ * That wait defaults to DEFAULT_RETRY_INTERVAL_MS and can be set in milliseconds through the
+ * retry_interval_ms argument; zero retries on the next single-face frame. When a user is found,
+ * the first group relation opens a new screen and scanning stays paused until onResume.
  */
 package cn.soldalix.architecture.scan;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -105,6 +108,26 @@
      * and background threads.
      */
     private boolean paused=false;
+
+    /**
+     * Bundle key for the wait, in milliseconds and stored as a long, between a search that finds
+     * no usable user or fails and the next search. Zero searches again on the next single-face
+     * frame; a missing or negative value uses DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public static final String ARG_RETRY_INTERVAL_MS = "retry_interval_ms";
+    /**
+     * Wait used when no valid retry_interval_ms argument is given.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Wait applied after a miss or failure; read from the arguments in onActivityCreated.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() value before which onPreview starts no new search. Written on
+     * the main thread by the response handlers and read on the preview thread.
+     */
+    private volatile long nextSearchAt = 0L;
 
     /**
      * Arguments start empty; SmartScanTabFragment replaces them with a bundle holding school_id.
@@ -201,17 +224,18 @@
             case 15363://查询用户基本信息
                 dismissProgress();
                 UserBaseInfoResp.UserBaseData user = ((UserBaseInfoResp) response.getData()).getUser();
-                // With no user or no relations a toast is shown and detecting is cleared, so the
-                // next single-face frame searches again.
+                // With no user or no relations a toast is shown and detecting is cleared after the
+                // retry wait is set, so the next search starts only once retryIntervalMs has
+                // passed.
                 if (user == null) {
                     showLongToastRes(R.string.user_empty);
-                    detecting.set(false);
+                    finishSearchWithCooldown();
                     return;
                 }
                 List<GroupRelationInfo> relations = user.getRelations();
                 if (Utility.isEmpty((Collection) relations)) {
                     showLongToastRes(R.string.user_empty);
-                    detecting.set(false);
+                    finishSearchWithCooldown();
                     return;
                 }
                 // Only the first relation is passed on, as a one-element list, and its group ID
@@ -234,10 +258,27 @@
     @Override
     protected void handleFailure(Response response) {
         // After the base handling, the dialog is dismissed and detecting is cleared so scanning
-        // can try again.
+        // can try again once the retry wait has passed.
         super.handleFailure(response);
         dismissProgress();
+        finishSearchWithCooldown();
+    }
+
+    /**
+     * Ends a search that did not open the result screen: the next search is held back for
+     * retryIntervalMs. The deadline is written before detecting is cleared, so a frame that sees
+     * detecting false already sees the new deadline.
+     */
+    private void finishSearchWithCooldown() {
+        nextSearchAt = SystemClock.elapsedRealtime() + retryIntervalMs;
         detecting.set(false);
+    }
+
+    /**
+     * True while the wait after the last miss or failure is still running.
+     */
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < nextSearchAt;
     }
 
     public boolean isCameraOpen() {
@@ -270,6 +311,9 @@
         Bundle args = getArguments();
         if (args != null) {
             schoolId = args.getString("school_id");
+            // A missing or negative wait falls back to the default; zero keeps immediate retries.
+            long interval = args.getLong(ARG_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+            retryIntervalMs = interval >= 0 ? interval : DEFAULT_RETRY_INTERVAL_MS;
         }
         // Closes this fragment when the close broadcast arrives, but only while it is still
         // attached; the receiver is unregistered in onDestroyView.
@@ -334,8 +378,9 @@
 
             // Only one request may be in flight: detecting is set here and cleared only by the
             // response or failure handler. A new cropper is made only when exactly one face is
-            // seen, and a request starts only then.
-            if (!flag.get() && rects.length == 1) {
+            // seen and the retry wait after a miss or failure has passed, and a request starts
+            // only then. Faces are still boxed during the wait.
+            if (!flag.get() && rects.length == 1 && !isCoolingDown()) {
                 detecting.set(true);
                 if (rects.length == 1) {
                     faceImage = new FaceRegionCropper(data, width, height, rects[0]);
